DeviceRepository spells out the same rules several times. The three counting methods, deleteExpireDevice, countByDeviceId and removeDevice, each repeat the IO switch and the "failure counts as 0" guard around their DAO calls. Two methods repeat the full DeviceServer lookup, and queryLocalDeviceWithType tests for an empty id list that its membership test already covers. Please state each rule once, so that a later change to one of them cannot miss a method. This is a pure cleanup: signatures, results, dispatchers, and which failures are swallowed or thrown must stay exactly as they are.

Three methods here return a count, and all three follow the same convention: run on Dispatchers.IO, call the DAO inside runCatching, and turn any failure into 0 with getOrDefault(0). The convention has no name, so it is written out four times, twice in deleteExpireDevice and once each in countByDeviceId and removeDevice. The layouts differ too: countByDeviceId has it on one line, while removeDevice spreads it over several. A reader has to compare them to learn that they mean the same thing.

The DeviceServer lookup has a similar problem. Both queryLocalDeviceWithType and queryLocalDeviceType write AppLogger.getService(DeviceServer::class.java) in full before asking their actual question. On top of that, queryLocalDeviceWithType rejects an id list that is null or empty, and then separately rejects one that does not contain the type. The emptiness half is redundant, because an empty list contains nothing. Only the null case needs separate attention.

I want two small helpers for the counts rather than one, because deleteExpireDevice does not have the same shape as the other two. It performs two deletes, each guarded separately, inside a single withContext. One helper, countOrZero, therefore expresses only the guard. The other, countOnIo, adds the dispatcher switch and uses countOrZero inside it. countByDeviceId and removeDevice then become a single countOnIo call each, and deleteExpireDevice keeps its one withContext with two countOrZero calls.

The tempting shortcut is to wrap the whole sum in deleteExpireDevice in one guard. That would be wrong. Suppose deleteExpiredDevices removes 2 rows and deleteDevicesEndedBefore throws. Today count1 is 2, count2 is 0, and the method returns 2. A single guard around both would return 0 even though 2 rows are gone, and if the first delete threw, the second would never run. With a countOrZero around each operand, the same input still gives 2 + 0, which is 2, and the order of the deletes is unchanged because Kotlin evaluates the left operand first.

The call to getUTC8CurTimeStr sits inside the second guard at present, so a failure while formatting the time also counts as 0. I keep it inside the second countOrZero lambda instead of computing it beforehand. Moving it out would look harmless, but it would let a formatting failure escape from a method that currently absorbs it.

The helper signatures need some care about suspension. The DAO methods are called from suspend lambdas today, and some of them could be suspend functions themselves; I should not rely on either answer. Making countOrZero inline keeps its lambda part of the calling coroutine body, just as runCatching does, so both kinds of DAO method compile inside it. countOnIo has to pass its block into withContext, which is not inlined, so its parameter is declared as suspend () -> Int. An ordinary DAO call is equally valid in such a lambda.

The guard itself keeps its present strength. runCatching catches every Throwable, including a cancellation thrown inside the block, and countOrZero does the same because it is built on the same call. Whether cancellation should be swallowed is a fair question, but answering it would change behaviour, so it does not belong in this cleanup. In countOnIo the guard also stays inside withContext, as it is now, so anything withContext itself throws still reaches the caller.

For the service I prefer a private property with a getter over a by lazy field like deviceDao. A lazy field would keep the first DeviceServer instance for the lifetime of the repository, whereas today every call asks AppLogger again. If the registered service is ever replaced, or is not ready on the first call, the two approaches could differ. The getter removes the repeated expression and still performs the lookup each time.

In queryLocalDeviceWithType the condition becomes a safe call to contains compared against true. With ids [1, 2] and type 3, the present condition passes the emptiness test, finds that 3 is absent, and returns null; the new one gets false from contains, which is not true, and returns null as well. With null ids the safe call yields null, which is also not true, so the result is again null. With ids [1, 2] and type 2, both versions go on to query the DAO. The time text is still produced only after that check, so a rejected type still costs no database access. The existing comment can say that null and empty ids end the same way.

Nothing has to change for callers. All public signatures keep their parameter and return types, and moving to expression bodies is invisible outside the class. ObdeZaNewViewModel wraps its queryLocalDeviceWithType calls in Dispatchers.IO itself, and that remains necessary, because the method still does not switch dispatcher. I leave its @WorkerThread annotation and that contract alone.

The existing tests already check that deleteExpireDevice returns 2 and that queryLocalDeviceWithType returns null for type 3 and a matching row for type 2. The cases most worth pinning alongside them are the failing ones: a DAO whose second delete throws should still give the first delete's count, a throwing first delete should not stop the second, and removeDevice and countByDeviceId should give 0 when the DAO throws. Null and empty id lists should both give null without reaching the DAO.

@@ -23,6 +23,25 @@
 class DeviceRepository : IDeviceRepo {
     private val deviceDao: DeviceDao by lazy { DBHelper.getInstance().getDeviceDao() }
     private val u8DateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA) }
+
+    /** Looked up again on every access, so no service instance is held between calls. */
+    private val deviceServer: DeviceServer
+        get() = AppLogger.getService(DeviceServer::class.java)
+
+    /**
+     * Runs one counting DAO call; any failure counts as 0. It is inline so that the block may
+     * suspend whenever the caller may.
+     */
+    private inline fun countOrZero(block: () -> Int): Int {
+        return runCatching { block() }.getOrDefault(0)
+    }
+
+    /** Same as [countOrZero], but moves to the IO dispatcher first. */
+    private suspend fun countOnIo(block: suspend () -> Int): Int {
+        return withContext(Dispatchers.IO) {
+            countOrZero { block() }
+        }
+    }
 
     /**
      * Produces the cutoff text handed to the time-based DAO queries below.
@@ -51,41 +70,27 @@
      */
     @WorkerThread
     override suspend fun queryLocalDeviceWithType(uid: String, type: Int): List<PhoneRsp.RecordsBean>? {
-        val roledDeviceTypes = AppLogger.getService(DeviceServer::class.java).getDeviceIds(uid)
-        // For example, ids [1, 2] with type 3 return null without touching the database.
-        if (roledDeviceTypes.isNullOrEmpty() || !roledDeviceTypes.contains(type))
+        // For example, ids [1, 2] with type 3 return null without touching the database, and so do
+        // null or empty ids.
+        if (deviceServer.getDeviceIds(uid)?.contains(type) != true)
             return null
-        val nowTime = getUTC8CurTimeStr()
-        return deviceDao.queryLocalDevicesByType(uid, type, nowTime)
+        return deviceDao.queryLocalDevicesByType(uid, type, getUTC8CurTimeStr())
     }
 
-    override suspend fun deleteExpireDevice(): Int {
-        return withContext(Dispatchers.IO) {
-            // Each delete is guarded separately, so one failing counts as 0 and the other still
-            // runs; 2 plus a failure returns 2.
-            val count1 = runCatching {
-                deviceDao.deleteExpiredDevices()
-            }.getOrDefault(0)
-            val count2 = runCatching {
-                deviceDao.deleteDevicesEndedBefore(getUTC8CurTimeStr())
-            }.getOrDefault(0)
-            count1 + count2
-        }
+    override suspend fun deleteExpireDevice(): Int = withContext(Dispatchers.IO) {
+        // Each delete is guarded separately, so one failing counts as 0 and the other still
+        // runs; 2 plus a failure returns 2.
+        countOrZero { deviceDao.deleteExpiredDevices() } +
+            countOrZero { deviceDao.deleteDevicesEndedBefore(getUTC8CurTimeStr()) }
     }
 
     /** How many cached rows the device has: 0 or 1, since the device id is the table's key. */
-    suspend fun countByDeviceId(deviceId: Int): Int {
-        return withContext(Dispatchers.IO) {
-            runCatching { if (deviceDao.queryDeviceById(deviceId) == null) 0 else 1 }.getOrDefault(0)
-        }
+    suspend fun countByDeviceId(deviceId: Int): Int = countOnIo {
+        if (deviceDao.queryDeviceById(deviceId) == null) 0 else 1
     }
 
-    override suspend fun removeDevice(deviceId: Int): Int {
-        return withContext(Dispatchers.IO) {
-            runCatching {
-                deviceDao.deleteDeviceById(deviceId)
-            }.getOrDefault(0)
-        }
+    override suspend fun removeDevice(deviceId: Int): Int = countOnIo {
+        deviceDao.deleteDeviceById(deviceId)
     }
 
     override suspend fun queryDeviceList(
@@ -100,7 +105,7 @@
 
     @WorkerThread
     override suspend fun queryLocalDeviceType(uid: String): List<Int> {
-        return AppLogger.getService(DeviceServer::class.java).getDeviceTypes(uid)
+        return deviceServer.getDeviceTypes(uid)
     }
 
     override suspend fun deleteAll() {
